Every time a new address is selected on the service map screen, the address callback registers another observer on the shared services data. It never removes the one it registered for the earlier address. Each of those observers remembers its own address. After a few selections, every services update is rendered several times, and some of those renders pair the new services with an old address. Selecting an address should leave exactly one services observer, tied to that address. A null address should still fail before anything changes, and reminders should still load for the new address.

The address branch of `invoke` runs each time `selectedAddress` on the main view model emits. The callback for it is created once, with kind 1, and is passed as the observer of that LiveData. The branch reads the shared `RemindersViewModel` and checks the address for null. It stores the address and its line, calls `load()`, and then calls `services.observe` with a fresh `FragmentActionLambda(5, fragment, address)` bound to the view lifecycle owner. Nothing keeps a reference to that observer, so nothing can remove it later.

The view lifecycle owner only detaches observers when the fragment's view is destroyed. While the screen stays open, each address emission adds one more observer. Because the lambda is built with the address of its own emission, the observers are not interchangeable. When the services for the third address arrive, the lambdas for the first and second addresses fire as well. Each one renders with the address it captured. That is more than wasted work. The screen can end up showing services next to the wrong address, depending on which observer runs last.

Here is a concrete case. Select address A, then address B. Today the services LiveData holds two observers, one capturing A and one capturing B. When `load()` for B publishes its list, both run, so the render with kind 5 happens twice, once with A and once with B. Select C and the next update triggers three renders. Under the new code, after A and then B there is one observer, capturing B. After C there is still one, capturing C, and each update triggers a single render.

The fix needs the callback to remember what it registered. The class already holds per-instance state in `kind` and `fragment`, and the kind 1 instance lives as long as the selected-address observation. So I add a private field that holds the services observer of the latest address. To store it and later pass it to `removeObserver`, I have to keep the observer in a variable rather than passing the method reference straight into `observe`. I type it as `Observer<Object>`. An observer of `Object` satisfies the `? super T` bound that both `observe` and `removeObserver` place on their argument, whatever the element type of `services` is. The method reference to `invoke` fits it, probably because `FragmentActionLambda` follows the same untyped `Function1` shape as this class. That needs an import of `androidx.lifecycle.Observer`, from the lifecycle library the file already relies on through `observe`.

Ordering matters. The old observer has to go before `load()` runs, not after. If `load()` publishes its result synchronously, an observer still attached at that moment would render the new services under the old address, and that is exactly the bug. So the new sequence is: check for null, detach the previous observer and clear the field, set the address and line, load, then register the new observer and remember it. I store the observer in the field only after `observe` returns. If `getViewLifecycleOwner()` ever throws because the view is gone, the field then does not point at something that was never registered. The null check stays first, as its comment promises. A null address still fails before the shared view model is changed, and now also before the existing observer is removed. I extend that comment to say so.

I considered calling `removeObservers(getViewLifecycleOwner())` on `services` instead of tracking the observer. That needs no field, but it removes every observer the fragment's view owns on that LiveData. Other code in the fragment may observe the same services for other reasons, so it is too blunt. Skipping the reload when the same address arrives again would also reduce churn. But the same address re-emitted may well be meant as a refresh, and the task does not ask to change that behaviour.

I also move the body of this branch into a private method, `selectAddress`, and leave the case as a one-line call. The branch now has real state handling. Keeping it inline would make the switch harder to read than the other three cases, which stay small. The comments that explained the original steps move with the code, and only the null-check comment changes.

For removal I use the `RemindersViewModel` read at the top of the method. Registration keeps the original expression that reads `sharedViewModel.getValue()` again. Both come from the same lazy holder on the fragment, so they are probably the same instance. In any case that matches how the code already treated them as one view model. The services LiveData itself is probably a fixed property of that view model. If it were ever replaced, removing from the new one would be harmless, though the old observer would linger as it does today.

There are edge cases. If the fragment's view is destroyed and recreated and this same callback instance somehow kept running, the stored observer would already have been detached by the lifecycle. Calling `removeObserver` with an observer the LiveData no longer holds is a no-op, so that path is safe. On the first selection the field is null and the removal is skipped. Both `observe` and `removeObserver` must run on the main thread. This callback is itself a LiveData observer, so it already runs there.

The other kinds stay exactly as they are. Opening the external map for a `GeoItem`, swapping the pager and empty view for `Destination` or `Event`, and scrolling the pager for any other kind keep their current lines. The constructor signature stays the same, so the callers that build kinds 0, 1, 2 and 3 need nothing new. The header comment describes kind 1, so I amend it to say that the previous address's observer is replaced.

A test should drive the kind 1 callback with a fake view model whose services LiveData it controls. It should select address A and then address B, then set a services value, and assert that the render with kind 5 runs exactly once and receives B. It should also pin down the ordering: when `load()` publishes synchronously, no render with A may happen after B is selected. Finally, passing null should throw and leave the previously registered observer in place.

@@ -1,7 +1,9 @@
 /*
  * Four callbacks for the service map fragment, chosen by kind. Kind 0 opens an external map for a
  * GeoItem. Kind 1 handles a newly selected address: it loads reminders for it and observes the
- * resulting services. Kind 2 swaps the pager and the empty view based on the view state. Every
+ * resulting services, replacing the observer it registered for the previous address so that only
+ * the latest address renders services. Kind 2 swaps the pager and the empty view based on the view
+ * state. Every
  * other kind scrolls the pager to a given position. The fragment's view fields may be null, so
  * each is checked before use.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.velsator.mobile.a2a.api.models.GeoItem;
@@ -29,6 +32,9 @@
 public final class VademecumServiceMapCallback implements Function1 {
     public final int kind;
     public final VademecumServiceMapFragment fragment;
+    // The services observer registered for the most recently selected address, used by kind 1 only.
+    // It is kept so that it can be removed when another address arrives.
+    private Observer<Object> servicesObserver;
 
     public VademecumServiceMapCallback(VademecumServiceMapFragment obj, int i) {
         this.kind = i;
@@ -51,17 +57,7 @@
                     break;
                 }
             case 1:
-                Address address = (Address) obj;
-                VademecumServiceMapFragment this$02 = this.fragment;
-                RemindersViewModel value = (RemindersViewModel) this$02.sharedViewModel.getValue();
-                // A null address fails here before the shared view model is changed.
-                Intrinsics.checkNotNull(address);
-                // The address and its display line are set before load() is called, so the load
-                // runs with the new address.
-                value.address = address;
-                value.addressLine.setValue(address.getAddressLine());
-                value.load();
-                ((RemindersViewModel) this$02.sharedViewModel.getValue()).services.observe(this$02.getViewLifecycleOwner(), new FragmentActionLambda(5, this$02, address)::invoke);
+                selectAddress((Address) obj);
                 break;
             case 2:
                 ViewState viewState = (ViewState) obj;
@@ -104,4 +100,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void selectAddress(Address address) {
+        VademecumServiceMapFragment this$02 = this.fragment;
+        RemindersViewModel value = (RemindersViewModel) this$02.sharedViewModel.getValue();
+        // A null address fails here before the shared view model or the services observer is
+        // changed.
+        Intrinsics.checkNotNull(address);
+        // The previous observer captured the previous address. It is detached before load() is
+        // called, so it cannot render the services loaded for the new address under the old one,
+        // and repeated selections do not stack observers that each render every update.
+        Observer<Object> previous = this.servicesObserver;
+        if (previous != null) {
+            value.services.removeObserver(previous);
+            this.servicesObserver = null;
+        }
+        // The address and its display line are set before load() is called, so the load
+        // runs with the new address.
+        value.address = address;
+        value.addressLine.setValue(address.getAddressLine());
+        value.load();
+        Observer<Object> observer = new FragmentActionLambda(5, this$02, address)::invoke;
+        ((RemindersViewModel) this$02.sharedViewModel.getValue()).services.observe(this$02.getViewLifecycleOwner(), observer);
+        // Remembered only once registered, so a failed registration leaves nothing to remove.
+        this.servicesObserver = observer;
+    }
 }
